The logout confirmation on the settings screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen while the question is open, the dialog disappears with neither button pressed, although it is deliberately not cancelable. Its window is also never dismissed when the activity is destroyed. An open confirmation should come back after recreation with the same texts and behaviour, and it should be closed cleanly with the old activity. A second tap on the Exit row while the question is open should not stack another one.

The Exit branch of the click listener builds the confirmation through `DialogHelper.getBasicBuilder`, calls `build().show()` on the result and drops the reference. From then on the activity has no way to ask whether the question is open, and no way to close it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about the dialog reaches a recreated instance.

This clashes with what the dialog is meant to be. It sets `cancelable(false)`, and its comment says that only a button can close it. Recreating the activity is a third way out: the dialog belongs to the old activity's window, so it goes away with that activity and the new instance starts with just the list. No harm is done to the session, because `LoginActivity.logout` only runs in `onPositive`, but the user has to find the row and tap it again. Since nobody dismisses the dialog, the platform also has to tear down a window that the destroyed activity left behind, which it logs as a leaked window.

I want to keep the dialog in a nullable `logoutDialog` property, save one boolean that says whether it is showing, and show it again from `onCreate` when that boolean is true. The dialog has no input and its texts are fixed resources, so a single flag describes its whole state. To build it from two places, I move the builder chain out of the Exit branch into a private `showLogoutDialog`. The chain keeps its title, content, button texts, `cancelable(false)`, `autoDismiss(true)` and callback, and only the context argument becomes a plain `this`, which is the same activity.

A `DialogFragment` would get restoration from the fragment manager, but it would mean a new class and a different way of getting the builder from `DialogHelper`, which is a lot for one yes-or-no question. Declaring that the activity handles orientation changes itself would not be enough either, because the system can also recreate the activity after killing the process in the background. Saved instance state covers both cases. Whether the manifest already handles some configuration changes still has to be checked, but the process death case remains in any event.

Take a rotation while the question is open. Today the new activity's `onCreate` gets a non-null bundle, ignores it beyond the `super` call, and ends after `setTitle` with no dialog. With the change, `onSaveInstanceState` stores `true` under `STATE_LOGOUT_DIALOG`, because `logoutDialog?.isShowing` is `true`. The new `onCreate` reads `true` and calls `showLogoutDialog`, so the question is back on top of the list.

Now take the same rotation after the user has pressed the negative button. `autoDismiss(true)` has closed the dialog, so `isShowing` is `false` although the property still holds the object. The bundle stores `false` and nothing is shown, which is why I test `isShowing` rather than whether the property is null. On a first launch `savedInstanceState` is null, the safe call gives null, and the comparison with `true` fails. If the Exit row was never tapped, `logoutDialog` is null and the saved value is again `false`.

The order of the lifecycle calls matters for the dismissal. State is saved before `onDestroy`, so the flag is recorded while the dialog is still showing, and dismissing it in `onDestroy` cannot turn that flag to `false`. Doing it in `onStop` would be riskier, because on older Android versions state can be saved before `onStop` and on newer ones after it. An activity that merely goes to the background would also lose its question. Calling `dismiss` on a dialog that is already closed does nothing, so `onDestroy` needs no check beyond the null-safe call.

The positive path stays as it is: `onPositive` logs out and then calls `finish()`. A finished activity is not recreated from saved state, so a confirmed logout cannot bring the question back. The restored dialog goes through the same function, so its callback refers to the new activity, and both the logout and `finish()` act on the instance the user is looking at.

Holding one reference raises a question about quick taps. At present two taps delivered before the dialog covers the list would each build and show one. With a single property, the second would overwrite the first, and the first could no longer be saved or dismissed. So `showLogoutDialog` returns early while a dialog is showing. Once the question has been answered with cancel, `isShowing` is `false` and the next tap builds a fresh one.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing on the new instance and that the old one is dismissed. It should then press the positive button on the restored dialog and check that the new activity is finishing. A second case should cancel first, recreate, and expect no dialog. A third should click the Exit row twice in a row and expect only one. The header comment describes the Exit row, so I extend it to mention the restored confirmation.

@@ -2,7 +2,8 @@
  * Shows the settings screen: onCreate builds the row list, hands it to a SettingsAdapter and
  * attaches that adapter to the RecyclerView. Taps come back through one listener that switches on
  * the row's type code. About, Account and Dev rows are routed to their local screens, and an Exit
- * row asks for confirmation before logging out.
+ * row asks for confirmation before logging out. A confirmation that is open when the activity is
+ * recreated is shown again by the new instance.
  */
 package com.netease.shengbo.settings
 
@@ -22,6 +23,9 @@
 
 import android.view.View
 
+/** Saved state key: whether the logout confirmation was open. */
+private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
 /**
  * Registers this activity with the router under scheme shengbo, host ns and path local/settings.
  */
@@ -30,6 +34,9 @@
 
     lateinit var binding: ActivitySettingsBinding
     lateinit var adapter: SettingsAdapter
+
+    // The last logout confirmation shown by this instance; it may already be dismissed.
+    private var logoutDialog: MaterialDialog? = null
 
     private val itemClickListener = object : OnItemClickListener<SettingsInfo> {
         override fun onClick(view: View, position: Int, any: SettingsInfo) {
@@ -44,25 +51,7 @@
                         RouterConst.getUri(listOf("local/account"))))
                 }
                 SettingsType.Exit -> {
-                    // The dialog is not cancelable, so back or an outside tap cannot close it;
-                    // only a button can, and autoDismiss closes it after either button.
-                    DialogHelper.getBasicBuilder(this@SettingsActivity)
-                        .title(R.string.settings_logoutTitle)
-                        .content(R.string.settings_logoutContent)
-                        .positiveText(R.string.settings_logoutConfirm)
-                        .negativeText(R.string.cancel)
-                        .cancelable(false)
-                        .autoDismiss(true)
-                        .callback(object : MaterialDialog.ButtonCallback() {
-                            override fun onPositive(dialog: MaterialDialog?) {
-                                super.onPositive(dialog)
-                                LoginActivity.logout(this@SettingsActivity)
-                                // Closes settings after logging out; choosing cancel leaves the
-                                // screen open.
-                                finish()
-                            }
-                        })
-                        .build().show()
+                    showLogoutDialog()
                 }
                 // The Dev row is only built in debug builds, so this branch is only reached there.
                 SettingsType.Dev -> {
@@ -71,6 +60,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Does nothing while the question is already open.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is not cancelable, so back or an outside tap cannot close it; only a button
+        // can, and autoDismiss closes it after either button.
+        logoutDialog = DialogHelper.getBasicBuilder(this)
+            .title(R.string.settings_logoutTitle)
+            .content(R.string.settings_logoutContent)
+            .positiveText(R.string.settings_logoutConfirm)
+            .negativeText(R.string.cancel)
+            .cancelable(false)
+            .autoDismiss(true)
+            .callback(object : MaterialDialog.ButtonCallback() {
+                override fun onPositive(dialog: MaterialDialog?) {
+                    super.onPositive(dialog)
+                    LoginActivity.logout(this@SettingsActivity)
+                    // Closes settings after logging out; choosing cancel leaves the screen open.
+                    finish()
+                }
+            })
+            .build().apply { show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +100,20 @@
         adapter.setItems(generateSettingsList(this))
         setContentView(binding.root)
         setTitle(R.string.settings_name)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not affect the restore.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
